The chat screen builds the "mine" messages from the outbox in whatever order the outbox list happens to arrive. Nothing in this step orders them, so a conversation with several queued, failed or retried sends can show them out of sequence. The pending messages should come out oldest first by send time, with a fixed tie-break when two share a timestamp, so the conversation reads in the order it was written. Anything that truly needs the raw outbox order should still be able to ask for it.

Right now `invokeSuspend` makes two passes. The first keeps every `Outgoing` whose peer matches, ignoring case, either `repository.peerId` or the conversation's peer. The second maps each kept entry to a `UiMessage` marked as mine. Both passes walk the list front to back with iterators into new `ArrayList`s. The result therefore has exactly the order of the incoming `outgoing` list with the non-matching entries dropped. Nothing in between looks at `getSentAt()` or `getId()` to decide position.

That order is whatever the outbox flow emits. It probably reflects insertion or update order in storage rather than when the user wrote each message. A retried entry, or one whose row was rewritten after a failure, can then sit after a message written later. This filter is the last place that still holds the full `Outgoing` records with their timestamps, so it is the natural place to fix the order.

I want to sort the filtered entries before mapping, and do it with a single comparator. The primary key is `getSentAt()` ascending. On ties I fall back to `getId()` ascending, so two entries stamped in the same millisecond always come out the same way. I use `Collections.sort`, which is stable. If both keys are equal, the entries keep their incoming order, and the result stays deterministic. I sort the intermediate `arrayList` rather than `arrayList2`. That way the comparator works on `Outgoing` and not on `UiMessage`, whose many positional constructor slots I would rather not rely on. The mapping loop then fills `arrayList2` in sorted order without any change of its own.

The code suggests another option: sort inside the mapping loop or after it, reading the timestamp back out of the built messages. That would tie the ordering to the `UiMessage` layout, which uses a long positional argument list, and it gives nothing over sorting the source records. A sorted insert into `arrayList` while filtering is also possible, but it mixes two concerns in one loop and is easier to get wrong than one stable sort.

For the option, I add a second constructor that takes a boolean before the `Continuation`, stored in a final field. The existing two-argument constructor delegates to it with ordering switched on. So the call in the view model, `OutgoingFilter(this, null)`, still compiles and now gets oldest-first messages, which is the point of the task. `invoke` builds a fresh instance per call, so it has to pass the flag along. Otherwise the copy would silently fall back to the default. With the flag off, the code skips the sort and behaves exactly as it does today. The class comment also has to mention the ordering.

Two examples for the same peer. An outbox of A (sentAt 200, id 5) followed by B (sentAt 100, id 7) gives messages with ids 5, 7 today and 7, 5 with the change. Two entries both at sentAt 100, ids 9 then 4, give 9, 4 today and 4, 9 with the change. With the flag false, both cases keep today's order. Entries for other peers are still dropped before sorting, so they play no part in the ordering.

Edge cases are mild. An empty or single-element filtered list sorts trivially. The comparator uses `Long.compare`, so large timestamps cannot overflow the way a subtraction would. `sentAs`, `failed` and `dead` do not take part in ordering. A failed message stays where its send time puts it instead of jumping to the end, which is how a chat log should read.

A test should feed an out-of-order outbox through the default filter and assert the resulting `UiMessage` ids come out ascending by sentAt. A second case should check that equal timestamps order by local id. A third should build the filter with ordering off and assert the input order survives unchanged. It is also worth checking that `invoke` on an instance built with the flag off really does not sort, since that is where the flag has to carry over.

@@ -14,25 +14,45 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Turns outbox entries for this chat into UiMessages marked as mine.
+ * Unless ordering is switched off, the messages come out oldest first by sentAt,
+ * with the local id breaking ties.
  */
 public final class OutgoingFilter extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    private static final Comparator<Object> SENT_AT_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            Outgoing first = (Outgoing) a;
+            Outgoing second = (Outgoing) b;
+            int bySentAt = Long.compare(first.getSentAt(), second.getSentAt());
+            return bySentAt != 0 ? bySentAt : Long.compare(first.getId(), second.getId());
+        }
+    };
+
     public List outgoing;
     public Conversation conversation;
     public final ChatViewModel repository;
+    public final boolean oldestFirst;
 
     public OutgoingFilter(ChatViewModel chatViewModel, Continuation continuation) {
+        this(chatViewModel, true, continuation);
+    }
+
+    public OutgoingFilter(ChatViewModel chatViewModel, boolean oldestFirst, Continuation continuation) {
         super(3, continuation);
         this.repository = chatViewModel;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        OutgoingFilter outgoingFilter = new OutgoingFilter(this.repository, (Continuation) obj3);
+        OutgoingFilter outgoingFilter = new OutgoingFilter(this.repository, this.oldestFirst, (Continuation) obj3);
         outgoingFilter.outgoing = (List) obj;
         outgoingFilter.conversation = (Conversation) obj2;
         return outgoingFilter.invokeSuspend(Unit.INSTANCE);
@@ -54,6 +74,10 @@
             if (StringsKt.equals(outgoing.getPeer(), this.repository.peerId, true) || StringsKt.equals(outgoing.getPeer(), conversation.getPeer(), true)) {
                 arrayList.add(next);
             }
+        }
+        // Oldest first by sentAt; the local id breaks ties so equal timestamps keep a fixed order.
+        if (this.oldestFirst) {
+            Collections.sort(arrayList, SENT_AT_ORDER);
         }
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator it2 = arrayList.iterator();
